Returning from the photo or file picker with nothing selected still opens the uploading dialog and starts an upload, and a picked file whose real path cannot be resolved is sent along anyway. Only usable selections should be uploaded, and the user should be told when files are left out or nothing is uploaded.

Both picker branches in `onActivityResult` treat `RESULT_OK` as proof that there is something to send. The 732 branch hands whatever `selector_results` holds straight to `volleyUpload`, even when the list is absent or empty. The file branch iterates `sendSelectedFiles` without checking it, so a missing extra throws at the loop. It also adds the result of `AboutUsActivity.getPath` to `pathList` unconditionally, so a null or empty path becomes an upload entry. In every case except the throw, the loading dialog is already up when the useless request starts.

I stop at the point where the selection is read, before `setLoadingContent` and `setLoadingDiaLog`, so there is no dialog to take down again. I could let the upload run and deal with a bad reply later, but how `volleyUpload` treats an empty list or a null entry still has to be checked, and this screen already knows the input is unusable. For the file branch I skip only the entries that do not resolve: one bad file should not cost the user the other picks. Dropping them silently would be misleading, so a short toast gives the number skipped, and a different one appears when nothing is left.

Take a file pick of two entries where one resolves to `/sdcard/a.pdf` and the other to null. Today `pathList` is that path plus null, and both go to the upload. With the new lines it holds only `/sdcard/a.pdf`, the toast reads `1个文件无法读取，已跳过`, and the upload proceeds. If both resolve to null, today two nulls are sent; afterwards the toast says `所选文件无法读取` and the method returns. An empty `selector_results` list today shows the dialog and uploads nothing; afterwards it only shows `未选择图片`.

A selection in which every path resolves goes through as before, with the same request code 20840. A test should pin down that no upload starts for a missing or empty extra in either branch, that a mixed file selection uploads exactly the resolved paths, and that an all-unresolved one uploads nothing. I check for the empty string as well as null, because a `FileInfo` without a path turns into `file://null`, which probably resolves to an empty path.

@@ -626,18 +626,39 @@
             // Used by both the camera screen and the gallery picker, since both were started with
             // code 732.
             ArrayList<String> pathList = data.getStringArrayListExtra("selector_results");
+            if (pathList == null || pathList.isEmpty()) {
+                ToastUtils.showShortCenterToast(this,"未选择图片");
+                return;
+            }
             setLoadingContent("上传图片中");
             setLoadingDiaLog(true);
             _Volley().volleyUpload(pathList, 20840, this);
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             ArrayList<String> pathList = new ArrayList<>();
             HashSet<FileInfo> fileInfoHashSet = (HashSet<FileInfo>) data.getSerializableExtra("sendSelectedFiles");
+            if (fileInfoHashSet == null || fileInfoHashSet.isEmpty()) {
+                ToastUtils.showShortCenterToast(this,"未选择文件");
+                return;
+            }
+            int skippedCount = 0;
             for (FileInfo fileInfo : fileInfoHashSet) {
                 String filePath=fileInfo.getFilePath();
                 filePath="file://"+filePath;
                 Uri fileUri = Uri.parse(filePath);
                 String realpath = AboutUsActivity.getPath(this, fileUri);
+                // A file without a resolvable path is left out; the other picks still upload.
+                if (realpath == null || realpath.isEmpty()) {
+                    skippedCount++;
+                    continue;
+                }
                 pathList.add(realpath);
+            }
+            if (pathList.isEmpty()) {
+                ToastUtils.showShortCenterToast(this,"所选文件无法读取");
+                return;
+            }
+            if (skippedCount > 0) {
+                ToastUtils.showShortCenterToast(this,skippedCount+"个文件无法读取，已跳过");
             }
             setLoadingContent("上传文件中");
             setLoadingDiaLog(true);
